The main screen tests never open the update popup under a version name other than the one in the server's standing data. The name is only changed once the popup is already showing. A popup with a fixed version in its title would therefore go unnoticed. Please cover a server that offers 1.2.0 from the start, both when the update is compulsory and when it can be put off. Changing the offered version for a test should also always leave the server with exactly what it held before, because other tests read the same server.

The update tests change what the server offers through serverVersion, which takes a key and a value and writes it into the server's version object. It is a plain setter, so it neither returns nor remembers what it overwrote. Each caller has to undo the change itself, with its own try and finally and a literal for the old value: forcedUpdate writes 1 back for the version key, and the missing-package test writes "1.1.0" back for appvers.

Two things follow from that. The first is a gap in what is tested. forcedUpdate raises only the version code to 2 and leaves the name alone, while the missing-package test moves appvers to 1.2.0 only after forcedUpdate has returned, when the popup is already up. No popup is ever opened while the server offers a different name. If the popup's title held a constant, or took its name from somewhere other than the server's answer, these paths would probably all still pass.

The second is that the restore is only right for as long as the literals match the data. Suppose the standing name became 1.3.0 one day. With the present lines, the missing-package test would set 1.2.0, run, and then write 1.1.0, so every later test on the same server would read a name that is in the test but not in the data. Adding two more cases in the same style would mean two more copies of that assumption, so I want to settle the restore before I add them.

I replace the setter with a function that applies a value for the length of a block. It reads the version object by the same reflection, keeps the element stored under the key, writes the new one, runs the block, and puts the kept element back in a finally. It returns the block's result, so forcedUpdate can still get its activity out of it. In the 1.3.0 example the kept element is 1.3.0 and that is what goes back. With today's data the kept values are 1 and 1.1.0, so both existing uses end in the same state as now.

I considered giving forcedUpdate a parameter for the name instead. That would serve the compulsory case only, since the update that can be put off does not go through forcedUpdate, and the hand-written restore would remain. A block nests without trouble: the name can be set around the whole of forcedUpdate while that function sets the code inside it, and since the two use different keys, neither restore disturbs the other.

The compulsory case runs forcedUpdate while appvers is 1.2.0. The server then offers code 2 with that name, and the title should read "发现新版本 1.2.0" with the cancel button gone. The other case leaves the code at 1, which the helper's comment gives as the app's own, and changes only the name. The title should read the same, but "以后再说" has to close the popup within the second that the test allows for it. Checking both matters because the name and the code decide different things: one is what the popup says, the other whether it can be refused.

There are a few edges to consider. If a wait inside the block fails, the finally still runs, as it does in the present code. If a key held nothing beforehand, Gson's add accepts a null and stores a JSON null, which is near enough here because both keys in use already have values. The missing-package test has to keep its name replaced through both the click and the wait for the "未知错误" toast, so both stay inside the block, and its checks on what is left afterwards stay outside.

I leave the download out of the new cases. Whether the package address the server hands out follows the changed name still has to be checked, and the title and the buttons are what these cases are meant to pin down. No existing check is loosened, and the comment about the 404 stays with the step it explains.

@@ -72,14 +72,24 @@
 
     private val MainActivity.page get() = requireViewById<ViewPager2>(R.id.viewPager).currentItem
 
-    /** Sets [key] of the version that the server offers (data.json's version: version 1 as the app's, appvers 1.1.0). */
-    private fun serverVersion(key: String, value: Any) {
+    /**
+     * Runs [block] while the server offers [value] as [key] of its version (data.json's version: version 1 as the
+     * app's, appvers 1.1.0), then puts back what was there, even if [block] fails, so later tests see it again.
+     */
+    private fun <T> offering(key: String, value: Any, block: () -> T): T {
         // Reads the server's private db field and then its root JsonObject, so the change applies
         // to the server's next answers.
         val db = StandInServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(AppTest.server)
         val data = db.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(db) as JsonObject
+        val version = data.getAsJsonObject("version")
+        val before = version.get(key)
         // add replaces any value already under the key.
-        data.getAsJsonObject("version").add(key, Gson().toJsonTree(value))
+        version.add(key, Gson().toJsonTree(value))
+        return try {
+            block()
+        } finally {
+            version.add(key, before)
+        }
     }
 
     /** The main screen online, storage granted, with the popup of a version newer than the app's. */
@@ -90,12 +100,8 @@
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
         // The newer version is only offered while the screen opens and its popup appears.
-        serverVersion("version", 2)
-        val main = try {
+        val main = offering("version", 2) {
             open().get().also { main -> AppTest.idleUntil { main.popup<UpdateVersionPop>() != null } }
-        } finally {
-            // Restored even if the wait fails, so later tests see version 1 again.
-            serverVersion("version", 1)
         }
         return main to main.popup<UpdateVersionPop>()!!
     }
@@ -186,12 +192,10 @@
     fun aPackageTheServerNoLongerHasInstallsNothingAndSaysSo() {
         AppTest.start()
         val (main, pop) = forcedUpdate()
-        serverVersion("appvers", "1.2.0") // replaced on the server after the popup showed: the offered one answers 404
-        try {
+        // Replaced on the server after the popup showed: the offered one answers 404.
+        offering("appvers", "1.2.0") {
             click(pop, "立即更新")
             AppTest.idleUntil { ShadowToast.getTextOfLatestToast() == "未知错误" }
-        } finally {
-            serverVersion("appvers", "1.1.0")
         }
         // The popup has been removed from the window.
         assertTrue(pop.parent == null)
@@ -202,6 +206,29 @@
     }
 
     @Test
+    fun aForcedUpdateIsNamedAsTheServerNamesIt() {
+        AppTest.start()
+        val (_, pop) = offering("appvers", "1.2.0") { forcedUpdate() }
+        assertEquals("发现新版本 1.2.0", pop.requireViewById<TextView>(com.telmebex.module_common.R.id.titleView).text.toString())
+        assertEquals(View.GONE, pop.requireViewById<View>(com.telmebex.module_common.R.id.cancelButton).visibility)
+    }
+
+    @Test
+    fun anUpdateThatCanBePutOffIsNamedAsTheServerNamesIt() {
+        AppTest.start()
+        // Only the name changes; the version code stays the app's, so the popup can be refused.
+        offering("appvers", "1.2.0") {
+            val main = open().get()
+            AppTest.idleUntil { main.popup<UpdateVersionPop>() != null }
+            val pop = main.popup<UpdateVersionPop>()!!
+            assertEquals("发现新版本 1.2.0", pop.requireViewById<TextView>(com.telmebex.module_common.R.id.titleView).text.toString())
+            click(pop, "以后再说")
+            AppTest.advance(1000)
+            assertTrue(main.popup<UpdateVersionPop>() == null)
+        }
+    }
+
+    @Test
     fun aNewerVersionNameWithTheAppsVersionCodeCanBePutOff() {
         AppTest.start()
         val main = open().get()
